AuthRepository takes usernames, emails and phone numbers as separate nullable strings, and the order of those parameters differs from call to call. A caller holding one identifier can put it in the wrong slot, or pass none at all, and the code still compiles. We want callers to be able to sign in, request an access code, confirm it and look up password reset methods with one identifier whose kind is explicit. A username must not be accepted where only a phone number or email works. Existing calls must keep working unchanged.

The identity parameters on `login`, `accessRequest`, `confirmAccessRequest`, `forgotPassword` and `getResetPasswordMethods` are all `String?` with a default of null. That is convenient for a caller who already knows which one to name, but the type says nothing about what the string is. The compiler cannot tell an email from a phone number, and it accepts a call that supplies neither.

The parameter order makes this worse. `login` takes email, username and phone number after the password. `accessRequest` starts with the phone number and then takes the email, while `getResetPasswordMethods` starts with the username, followed by phone number and email. Some callers do pass identifiers by position: the onboarding code calls `accessRequest(phoneNumber)`, which is right only because the phone number happens to come first there. The same habit applied to another call compiles and sends the wrong field.

Take the phone number "5550100". Today `getResetPasswordMethods("5550100")` binds it to `username`, with `phoneNumber` and `email` both null, so the lookup asks about a username that is really a phone number. `login("secret", "5550100")` binds the same string to `email`. With a typed identifier, `resetPasswordMethodsFor(AuthIdentifier.Phone("5550100"))` calls `getResetPasswordMethods` with only `phoneNumber` set, and `loginWith(AuthIdentifier.Phone("5550100"), "secret")` calls `login` with the password and only `phoneNumber`. The kind is stated once, where the value is created, and the mapping to parameters lives in one place per call.

I model the identifier as a sealed class, `AuthIdentifier`, with `Username`, `Email` and `Phone`. An enum next to a string would also carry the kind, but it could not express that some calls accept fewer kinds than others. `accessRequest` and `confirmAccessRequest` have no username parameter, so I put `Email` and `Phone` under a sealed `Contact` and let the access code functions take only that. Passing a `Username` there then fails to compile, which is better than an error `Single` that somebody has to handle at runtime. Using `when` as an expression over the sealed types also means that a new kind of identifier cannot be added without deciding where it goes in each call.

The existing signatures stay as they are, because their callers have to keep compiling and one of them may legitimately supply several identifiers. The new functions are interface members with bodies that delegate to the existing ones, so a Kotlin implementation does not have to write anything and the requests are built exactly where they are built today. If there is an implementation in Java, it may have to supply these members itself, depending on how the compiler is configured for interface defaults. The implementation is probably Kotlin, but that still has to be checked.

I give the new functions their own names instead of overloading `login` and the others. Overloads would be unambiguous for ordinary calls, since a `String` is never an `AuthIdentifier`. However, a test that stubs `login` with two untyped matchers could stop resolving, because both candidates would take two arguments. Separate names avoid that risk at the cost of four more names on the interface.

`forgotPassword` stays out. It accepts an email or a username but no phone number, so neither `AuthIdentifier` nor `Contact` describes it, and a third grouping for one call is not worth it. Its known callers pass the stored email in the first position, which is the `email` parameter, so they are already correct.

An identifier always carries a non-null string, so the case where every identity parameter is null cannot arise through the new functions. It can still hold an empty or blank string. I leave that alone, because the existing calls do not reject blanks either and a new exception here would be a separate decision about validation. `requestAccessFor` keeps `PIN_LENGTH_SHORT` as its default, the same default as `accessRequest`, and passes any other length through.

Tests should use a small fake that implements the existing calls and records their arguments, because a plain mock may stub the new members and never run their bodies. For each kind of identifier and each new function, the test should assert that exactly one identity argument is set and that the others are null. It should also check that the password and the confirmation code arrive unchanged, and that `requestAccessFor` forwards both the default PIN length and an explicit `PIN_LENGTH_LONG`. Making the three kinds data classes keeps equality checks in such tests simple.

@@ -2,7 +2,9 @@
  * Declares authentication calls: login, logout, access-request codes, password reset and change,
  * username, phone and email checks, guest login and a voice PIN request. Most calls return
  * Singles; logout and requestVoicePin return Completables that carry no value. Identity parameters
- * default to null, so callers pass only the ones they have.
+ * default to null, so callers pass only the ones they have. A caller with a single identifier can
+ * wrap it in an AuthIdentifier and use loginWith, requestAccessFor, confirmAccessFor or
+ * resetPasswordMethodsFor, which fill the matching parameter.
  */
 package me.greenlight.platform.refresh.repository
 
@@ -21,6 +23,23 @@
 import me.greenlight.platform.core.data.auth.UsernameCheckResponse
 import me.greenlight.platform.core.data.user.legacy.User
 
+/**
+ * A single identifier for an account. Its kind decides which identity parameter it fills.
+ */
+sealed class AuthIdentifier {
+
+    /**
+     * The identifiers that accessRequest and confirmAccessRequest accept.
+     */
+    sealed class Contact : AuthIdentifier()
+
+    data class Username(val value: String) : AuthIdentifier()
+
+    data class Email(val value: String) : Contact()
+
+    data class Phone(val value: String) : Contact()
+}
+
 interface AuthRepository {
 
     fun user(): Single<User>
@@ -31,6 +50,15 @@
      */
     fun login(password: String, email: String? = null, username: String? = null, phoneNumber: String? = null): Single<LoginResponse>
 
+    /**
+     * Calls login with the one parameter that matches the identifier; the others stay null.
+     */
+    fun loginWith(identifier: AuthIdentifier, password: String): Single<LoginResponse> = when (identifier) {
+        is AuthIdentifier.Username -> login(password, username = identifier.value)
+        is AuthIdentifier.Email -> login(password, email = identifier.value)
+        is AuthIdentifier.Phone -> login(password, phoneNumber = identifier.value)
+    }
+
     fun logout(reason: LogoutReason): Completable
 
     /**
@@ -39,6 +67,22 @@
     fun accessRequest(phoneNumber: String? = null, email: String? = null, pinLength: Int = PIN_LENGTH_SHORT): Single<AccessRequestCreateResponse>
 
     fun confirmAccessRequest(confirmationCode: String, phoneNumber: String? = null, email: String? = null): Single<AccessRequestConfirmUpdateResponse>
+
+    /**
+     * Calls accessRequest for a phone number or an email. Usernames are ruled out by the type.
+     */
+    fun requestAccessFor(contact: AuthIdentifier.Contact, pinLength: Int = PIN_LENGTH_SHORT): Single<AccessRequestCreateResponse> = when (contact) {
+        is AuthIdentifier.Email -> accessRequest(email = contact.value, pinLength = pinLength)
+        is AuthIdentifier.Phone -> accessRequest(phoneNumber = contact.value, pinLength = pinLength)
+    }
+
+    /**
+     * Confirms a code for the same contact that was given to requestAccessFor.
+     */
+    fun confirmAccessFor(contact: AuthIdentifier.Contact, confirmationCode: String): Single<AccessRequestConfirmUpdateResponse> = when (contact) {
+        is AuthIdentifier.Email -> confirmAccessRequest(confirmationCode, email = contact.value)
+        is AuthIdentifier.Phone -> confirmAccessRequest(confirmationCode, phoneNumber = contact.value)
+    }
 
     fun forgotPassword(email: String? = null, username: String? = null): Single<ForgotPasswordResponse>
 
@@ -49,6 +93,12 @@
     fun resetPassword(userId: Int, resetToken: String, newPassword: String, verifyPassword: String): Single<AuthResetCreateResponse>
 
     fun getResetPasswordMethods(username: String? = null, phoneNumber: String? = null, email: String? = null): Single<GetResetPasswordMethodsResponse>
+
+    fun resetPasswordMethodsFor(identifier: AuthIdentifier): Single<GetResetPasswordMethodsResponse> = when (identifier) {
+        is AuthIdentifier.Username -> getResetPasswordMethods(username = identifier.value)
+        is AuthIdentifier.Email -> getResetPasswordMethods(email = identifier.value)
+        is AuthIdentifier.Phone -> getResetPasswordMethods(phoneNumber = identifier.value)
+    }
 
     fun usernameCheck(username: String): Single<UsernameCheckResponse>
 
